The live reminder card is harder to follow than its behaviour warrants. It closes itself by counting down once a second, though nobody ever sees the count, and the steps for opening the stream and marking the chat read are spelled out separately for a direct tap and for a confirmed one. Please simplify both so each rule is stated once. Behaviour must stay as it is: the card closes after about five seconds, a broadcaster is refused and the chat stays unread, a viewer is asked first, and any other tap opens the stream and marks the chat read.

The card can end in two ways, by running out of time or by being tapped, and both are written with more machinery than they need. I want to leave the outcomes alone and reduce the amount of state and the number of branches a reader has to keep in mind to work out what those outcomes are.

The timeout comes first. An anonymous Handler receives message 0, checks an int named countdown, and either dismisses the card or subtracts one and queues the same message a second later. The number only makes sense if something displays it or reacts to it along the way, and the handler does neither: each intermediate tick just arranges the next one. The whole loop is a five-second delay written as six messages.

Working it through shows what must be preserved. The field starts at 5 and onCreateDialog sends the first message without a delay, so at 0 seconds it drops to 4, and at 1, 2, 3 and 4 seconds it becomes 3, 2, 1 and 0. The message at about 5 seconds finds 0 and dismisses. So the delay that matches today's behaviour is 5000 milliseconds from the point where the first message is sent, not 4000 and not 6000. The comment above the handler has to explain this arithmetic precisely because the code does not make it obvious.

With one Runnable posted once through postDelayed, the duration becomes a named value and the arithmetic disappears. For the same card, nothing runs at 0, 1, 2, 3 or 4 seconds, and dismissAllowingStateLoss runs at about 5 seconds. Small delays on a busy main thread also no longer add up from one tick to the next, which if anything brings the close nearer to the intended moment.

I considered keeping the Handler subclass and sending it a single delayed message. That would work, but it keeps the handleMessage override, the message number and the lint suppression for the sake of one call. A CountDownTimer is another candidate, but it is built around periodic ticks, which are exactly what this card has no use for. A plain Handler with a Runnable is the smallest thing that does the job, and it can still be cancelled.

The Handler should still be created in onCreate rather than in a field initialiser, tempting as the latter is. The no-argument constructor binds to the looper of the current thread, and newInstance is called from the code that handles incoming messages, which may well run off the main thread. Building the fragment there would then fail for lack of a looper. onCreate runs on the main thread, so I keep the creation there and leave a comment, because the next person to tidy this will have the same idea. The Runnable has no such constraint and can be a final field.

Cancellation should follow the new form. onDestroyView currently removes message 0, and that would catch a posted Runnable only because a posted Runnable's message number defaults to 0, so it should call removeCallbacks with the same object that was posted. That is why the Runnable is held in a field: a method reference written afresh in each place would probably be a different object and the removal would silently miss it. I keep the null guard around it as it stands.

There is one corner where the two forms differ. The counter lives on the fragment instance, so if the same instance lost its view after about two and a half seconds and then built it again, the counter would stand at 2 and the rebuilt card would close after roughly two more seconds. With a single delay it would get the full five seconds again. That needs a detach and reattach of this very instance, which probably never happens to a short-lived reminder. A recreated fragment starts with a fresh counter today anyway, so it gets five seconds either way.

The second half is the tap. onGoLive opens the deeplink through jumpToLive and then falls through to cancelReminder, while onJumpConfirmed calls the same two methods itself after dismissing the confirmation. The rule that opening the stream also marks the chat read is therefore written twice. A new path could easily call jumpToLive and forget the other half. onJumpConfirmed also takes a View that it never uses.

I would rather make jumpToLive carry the whole rule: open the deeplink if the activity is a FragmentActivity, then call cancelReminder regardless. Moving the type check inside matters, because today a top activity that is null or of another type opens nothing yet still leads to the chat being marked read. Keeping cancelReminder outside that check preserves this. Its parameter becomes a nullable Activity, and the confirmation can still pass its FragmentActivity without a cast.

Once that is in place, onGoLive becomes three exclusive branches with no early returns: refuse, ask, or jump. The order of the checks has to stay, with LivePushActivity first and LivePlayActivity second, since both must be caught before the general case. The confirmation's OK action shrinks to dismissing itself and calling jumpToLive, which is short enough to sit beside the cancel action, where the contrast between the two is easy to see.

Concrete cases bear this out. With a targetId of 42 and a null top activity, today's code skips every branch and reaches cancelReminder, which marks chat 42 read; the new code takes the last branch, opens nothing and also marks 42 read. With a LivePlayActivity on top, both forms only show the confirmation, and chat 42 is marked read after OK and not after cancel. With a targetId of 0 the deeplink still opens and nothing is marked, because the greater-than-zero check in cancelReminder is left alone.

A test should pin down the timing with a controllable main looper: the card is still up just short of five seconds and gone just after, and destroying the view first leaves nothing pending. For taps it should cover a broadcaster on top, a player on top with both answers, an ordinary FragmentActivity, and no activity at all, checking in each case whether the deeplink opens and whether the chat is marked read.

From outside nothing moves. newInstance keeps its signature and onGoLive keeps its name and parameter, which the generated view binding calls directly. Some comments do have to change with the code: the class description mentions a one-second countdown and pending ticks, and the notes in onCreateDialog and onDestroyView speak of ticks too. The imports for Message and SuppressLint go as well, as nothing needs them once the Handler subclass is gone.

@@ -1,20 +1,18 @@
 /*
  * Shows a reminder card at the top of the screen that a live stream is on, built from a broadcast
- * and a chat id that newInstance stores in the arguments. onCreate reads those arguments and sets
- * up a one-second countdown handler. onCreateDialog fills the avatar and text and starts the
- * countdown, which closes the card after about five seconds unless the user taps it. A tap acts on
- * the top activity: it may refuse, ask for confirmation, or open the broadcast's deeplink.
- * onDestroyView unbinds the views and drops pending ticks.
+ * and a chat id that newInstance stores in the arguments, which onCreate reads back. onCreateDialog
+ * fills the avatar and text and schedules one delayed close, which takes the card down after about
+ * five seconds unless the user taps it. A tap acts on the top activity: it may refuse, ask for
+ * confirmation, or open the broadcast's deeplink. onDestroyView unbinds the views and cancels a
+ * close that is still pending.
  */
 package com.tt.tomato.ui.msg.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -72,23 +70,29 @@
      */
     private Context context;
 
-    private int countdown = 5;
-    private Handler countdownHandler;
+    /**
+     * How long the card stays up when the user does not tap it.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
+    /**
+     * Created in onCreate, which runs on the main thread; newInstance may be called on a thread
+     * that has no looper.
+     */
+    private Handler dismissHandler;
+    private final Runnable autoDismiss = this::dismissAllowingStateLoss;
 
     private Unbinder unbinder;
 
     /**
-     * OK handler of the confirmation shown over a live player; the chat is marked read only here,
-     * so cancelling the confirmation leaves it unread.
-     */
-    private void onJumpConfirmed(ConfirmDialog dialog, FragmentActivity activity, View it) {
-        dialog.dismissAllowingStateLoss();
-        jumpToLive(activity);
+     * Opens the broadcast's deeplink and marks the chat read. When the activity is null or not a
+     * FragmentActivity nothing opens, but the chat is still marked read.
+     */
+    private void jumpToLive(@Nullable Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            PageRouter.openUrlInActivity((FragmentActivity) activity, remind.getDeeplink());
+        }
         cancelReminder();
-    }
-
-    private void jumpToLive(FragmentActivity activity) {
-        PageRouter.openUrlInActivity(activity, remind.getDeeplink());
     }
 
     private void cancelReminder() {
@@ -97,7 +101,6 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,22 +111,7 @@
             targetId = bundle.getLong("tid");
         }
         viewModel = ViewModelProviders.of(this).get(ChatViewModel.class);
-        // Every tick is message 0. The first tick is sent from onCreateDialog and takes countdown
-        // from 5 to 4, with later ticks one second apart: 3, 2, 1 and 0 arrive after about 4 s,
-        // and the tick at about 5 s finds 0 and dismisses.
-        countdownHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (countdown <= 0) {
-                    // Clears any queued tick so no decrement runs after dismissal.
-                    countdownHandler.removeMessages(0);
-                    dismissAllowingStateLoss();
-                    return;
-                }
-                countdown--;
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
-            }
-        };
+        dismissHandler = new Handler();
     }
 
     @NonNull
@@ -150,8 +138,8 @@
                 .build();
         loader.loadUrl(remind.getAvatar(), mAvatarIv);
 
-        // Started here, after the views are bound; the first tick runs with no delay.
-        countdownHandler.sendEmptyMessage(0);
+        // Scheduled here, after the views are bound, so the delay covers the time the card is up.
+        dismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
 
         return dialog;
     }
@@ -162,10 +150,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Without this, a queued tick could still call dismissAllowingStateLoss after the view is
-        // gone.
-        if (countdownHandler != null) {
-            countdownHandler.removeMessages(0);
+        // Without this, the pending close could still call dismissAllowingStateLoss after the view
+        // is gone.
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(autoDismiss);
         }
     }
 
@@ -174,19 +162,14 @@
         // Dismissed before any branch, so the card closes even when the jump is refused.
         dismissAllowingStateLoss();
         Activity activity = ActivityManager.getInstance().getTop();
-        // While broadcasting, the method returns before cancelReminder, so the chat stays unread.
         if (activity instanceof LivePushActivity) {
+            // While broadcasting, nothing opens and the chat stays unread.
             ToastUtil.showShortToast(context, R.string.cannot_jump_to_followed_live);
-            return;
         } else if (activity instanceof LivePlayActivity) {
             showConfirmDialog((FragmentActivity) activity);
-            return;
-        } else if (activity instanceof FragmentActivity) {
-            jumpToLive((FragmentActivity) activity);
-        }
-        // Also reached when the top activity is null or not a FragmentActivity; nothing opens, but
-        // the chat is still marked read.
-        cancelReminder();
+        } else {
+            jumpToLive(activity);
+        }
     }
 
     /**
@@ -196,7 +179,11 @@
         final ConfirmDialog dialog = new ConfirmDialog();
         dialog.setMessage(getString(R.string.whether_jump_to_followed_live));
         dialog.setCancelClickListener(v -> dialog.dismissAllowingStateLoss());
-        dialog.setOkClickListener(it -> onJumpConfirmed(dialog, activity, it));
+        // The chat is marked read only on OK, so cancelling the confirmation leaves it unread.
+        dialog.setOkClickListener(v -> {
+            dialog.dismissAllowingStateLoss();
+            jumpToLive(activity);
+        });
         dialog.show(activity.getSupportFragmentManager(), "confirmDialog");
     }
 
